The test host can read and find text only inside a single view tree. The app's dialogs, such as confirmations, pickers and prompts, live in windows of their own, so a test cannot see what a dialog says or tap its buttons through the host. A test also cannot tell whether a tap under a modal dialog would really reach the app.

The host should let a test:
- read what the user sees on an activity, with any showing dialog first;
- tap a view by its text the way a user would, reaching only the dialog while one is showing;
- press back.

When a tap is impossible, the failure should say what was on screen.

The host already covers most of the app's lifecycle. It starts the stub backend, runs the main looper for app time, logs in and launches the next activity. For reading the screen it offers two helpers. `texts(View)` walks a view tree and collects the trimmed text of every shown `TextView`. `withText(View, String)` returns the first shown `TextView` whose text matches exactly, or null. Both take a root view. Tests pass a page, a `root(...)` or `getWindow().getDecorView()`.

The gap is that a dialog is not in the activity's view tree. An `AlertDialog` or any `Dialog` gets its own window with its own decor view. Walking the activity's decor view never reaches it. Suppose a screen shows a confirmation dialog with the buttons "Cancel" and "OK". Today `withText(activity.getWindow().getDecorView(), "OK")` returns null, and `texts(...)` of that decor view lists only what lies beneath the dialog. A test that wants to confirm would have to reach into Robolectric itself to find the dialog. Every test would write that lookup on its own.

The second half of the gap is tapping. Tests today find a view with `withText` and then click it themselves. `withText` returns the matching `TextView`, which is often not the view that holds the click listener. In a list row or a custom button, the listener usually sits on a parent layout. Calling `performClick` on the text then does nothing, and no error is raised. When the text is missing, the test gets a null and fails with a bare NullPointerException. Nothing tells it what was on screen.

So I want three user-level operations keyed on an `Activity`: read, tap by text and press back. All three should know about the dialog on top. Robolectric already records shown dialogs in its dialog shadow. `ShadowDialog.getLatestDialog()` returns the latest one, and Robolectric resets it between tests. It lives in `org.robolectric.shadows`, the package the host already imports `ShadowMediaPlayer` from, so no new library is needed. I wrap it in a public `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. A dismissed confirmation from earlier in the same test must not count as being on screen.

For reading, I add a `texts(Activity)` overload. It collects the showing dialog's decor view first and then the activity's decor view, using the existing private `collect`, so the trimming and `isShown` rules stay the same. The dialog comes first because it is on top. In the confirmation example, the result begins with the dialog's title, message, "Cancel" and "OK", followed by the activity's own texts. With no dialog showing, the result equals `texts(activity.getWindow().getDecorView())` today.

The overload is safe for existing callers. They pass `View` values such as `page(activity, 0)` and `root(exercise)`. An `Activity` is not a `View`, so those calls still resolve to `texts(View)` and return exactly what they return now. The same holds for the `withText(Activity, String)` overload I add. It searches the dialog first and then the activity, for tests that only want to assert that something is shown.

Tapping is where dialogs matter more than for reading. While a modal dialog is showing, a user cannot touch the activity beneath it. If the host let a test tap through, the test could pass while the real app would block the user. So `click(Activity, String)` picks a single root: the showing dialog's decor view if there is one, otherwise the activity's. A small private `touchable` helper chooses that root, and `click` searches only there. In the confirmation example, tapping a button text that exists only on the activity fails while the dialog is up. That is the behaviour a test should pin down.

Once the `TextView` is found, `click` takes it, or climbs from it to the nearest ancestor, that has `isClickable()`, stopping when the parent is no longer a `View`. It then calls `performClick` on that view. A `Button` is clickable itself, and setting a click listener makes a view clickable, so both the plain button and the row-with-listener cases work. If no clickable view exists on the way up, the tap would do nothing on a device either. The helper then fails with an `AssertionError` naming the text instead of passing silently. After the click it runs the looper for 500 ms, the same settling time `next` uses after launching an activity. That lets the click's handlers, dialog dismissals and started requests run before the test looks again.

When the text is absent, `click` throws an `AssertionError` whose message quotes the text and lists `texts(root)` of the root it searched. A test that taps "OK" on a screen showing only "Cancel" then reports something like: no "OK" to tap among [Cancel]. That is more useful than a null dereference several lines later.

`back(Activity)` completes the set. A user's back press goes to the dialog when one is showing and to the activity otherwise. `Dialog.onBackPressed()` cancels the dialog if it may be cancelled, and `Activity.onBackPressed()` runs the activity's own handling. Both are public framework methods, so the host calls whichever applies and then runs 500 ms, as `click` does. This lets a test check that a dialog can or cannot be dismissed with back, without touching Robolectric.

I considered a different design: widening `texts(View)` and `withText(View, String)` to also look into the latest dialog whenever they are called. That would change what existing callers get. `ExerciseListTest` reads `texts` of a single page, and `MessageTest` checks that `texts(root(exercise))` contains a word. A dialog's texts leaking into those lists could make a "does not contain" check pass or fail for the wrong reason. Keeping the view-rooted helpers exactly as they are and adding activity-rooted ones leaves every current result unchanged.

One edge case is a dialog that does not belong to the activity passed in. The helpers take the latest showing dialog regardless of owner, because a dialog's owner is set only in some paths. Under Robolectric, only the activity under test is resumed, and the dialog record is cleared between tests, so in practice the showing dialog is the one over that activity. I state this plainly in the `dialog()` doc. Another edge case: `isShown()` on a showing dialog's decor view should be true once the dialog window is attached. That is probably how Robolectric's window manager behaves, and it is what the dialog tests will confirm the first time they read a dialog's text.

What remains is to mend the class comment, which lists what the host covers and should now mention the screen being read and touched, dialog included. I also need to add the `Dialog` and `ShadowDialog` imports. Nothing existing is renamed, and `next`, `run`, `runUntil`, `login` and `setUp` are untouched. Tests built on these helpers should pin down three things: that a dialog's button can be tapped by its text, that text found only beneath a showing dialog cannot be tapped, and that back closes a cancellable dialog and leaves the activity in place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.veldanix.youth.network.taskimp.LoginTaskImp2;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -27,7 +29,9 @@
 /**
  * The host's part under Robolectric, shared by the start class and the tests: the stub backend on
  * the port the app is pointed at (youth.port), the main looper run for as long as the app's own
- * timers and background requests need, and the activities the app starts launched as Android would.
+ * timers and background requests need, the activities the app starts launched as Android would, and
+ * the screen read and touched as a user would: the dialog on top included, which lives in a window of
+ * its own and so is not under the activity's views.
  */
 public final class Host {
     public static final String PHONE = "13800138000";
@@ -98,6 +102,18 @@
         return user[0];
     }
 
+    /**
+     * The dialog on top at the moment: the latest one the app showed, while it is still showing, or
+     * null. Only the activity under test runs, so this is the dialog over it.
+     */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
     /** Launches the activity that {@code from} started last, if any, as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
@@ -125,6 +141,20 @@
         return out;
     }
 
+    /**
+     * What the user sees of {@code activity}: the texts of the showing dialog, if any, then those of
+     * the activity beneath it, each in drawing order.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -159,4 +189,55 @@
         }
         return null;
     }
+
+    /** Finds the first visible view showing exactly this text, in the showing dialog first, then in the activity. */
+    public static View withText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = withText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view showing exactly this text as a user would: inside the dialog while one is
+     * showing (the activity beneath it cannot be touched), otherwise in the activity. The tap goes to
+     * the nearest clickable view holding the text, then the app has half a second to react. Fails with
+     * what is on screen when there is no such view.
+     */
+    public static void click(Activity activity, String text) {
+        View root = touchable(activity);
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        clickable.performClick();
+        run(500);
+    }
+
+    /** Presses back: the showing dialog takes it if there is one (it closes if it may be cancelled), otherwise the activity. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        run(500);
+    }
+
+    private static View touchable(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
 }
